Converted text should contain one well-formed, separated syllable for every Chinese character, so that callers can split on the separator and trust the pieces. Today it falls short in three ways. Without tones, a phrase whose syllables differ only by tone loses the repeats. Syllables with the tone on m, n or ê become nonsense such as "a0" with tone numbers, and keep their mark when tones should be stripped. A 〇 right after Latin text is glued to it. Fix all three. A single character's toneless readings should still be de-duplicated, and ordinary syllables must come out as before.

I start from what a caller of toPinyinWithSeparator can reasonably expect. It passes a separator, so the natural contract is that splitting on that separator yields one syllable per Chinese character, with Latin runs left whole. PinyinUtil uses exactly this form, with a comma and PinyinFormat.WITHOUT_TONE, so the toneless path matters most. Reading the conversion with that contract in mind, I find three places where it breaks.

The first is in the phrase branch. When a word is found in multiPinyinMap, its value goes through formatPinyin and every resulting element is appended with separators between them. For a phrase the value is therefore a sequence, one syllable per character, not a list of alternatives. But the toneless path ends in splitWithoutTone, which gathers its results in a LinkedHashSet. That is right for the alternative readings of one character and wrong for a sequence.

A concrete case: take a two-character phrase whose value is "bà,ba". Under the present lines the tone is stripped to give "ba,ba", the split gives two equal strings, the set keeps one, and the phrase contributes just "ba". Two characters went in and one syllable came out. Under the new lines the same phrase contributes "ba", the separator, and "ba" again. The other two formats never pass through the set, which makes the loss easy to miss when someone checks only tone-marked output.

The second fault is in the tone handling. splitWithToneNumbers scans each syllable from the end for a character outside a to z and assumes it must be in a table of 24 marked vowels. Pinyin also has syllables with no vowel at all, such as "ń", "ńg" and "ḿ", and the interjection written with ê. None of those letters is in the table, so indexOf returns -1 and nothing checks for it.

The arithmetic then produces something that looks plausible and is wrong. For "ń" the index is -1, -1 % 4 is -1 in Java, so toneNumber is 0, and the letter position is (-1 - -1) / 4, which is 0, the letter a. The result is "a0". "ńg" becomes "ag0". The toneless path fails more quietly: it replaces only ü and characters from the same table, so "ńg" comes back as "ńg", mark included. I want "n2" and "ng2" with numbers, and "n" and "ng" without.

The obvious repair is to add entries to the table. I decide against it because the table relies on complete groups of four with one base letter each, and m does not fill a group: "ḿ" exists as one character, but m with a grave accent can only be written as a letter followed by a combining mark. ê has the same difficulty with some tones. A lookup by single character cannot express those, whatever its length.

Normalizer from the standard library fits better. In decomposed form each marked letter becomes a plain letter followed by combining marks, and the four tones are always the same four marks: macron, acute, caron, grave. So the tone can be read from the mark, regardless of the letter beneath it, and stripping the tone means skipping that mark. The long vowel string, currently written out three times across the two methods, is no longer needed, and both formats share one idea of what a tone is.

Two marks are not tones and need their own treatment. The diaeresis on u has to turn the letter into v, because that is what both methods produce now. The circumflex on e is dropped, which gives a plain e in the ASCII output; the alternative of leaving ê would defeat a format that already rewrites ü as v. I tie each rule to its letter so that other combinations are not silently altered. Any unknown accent would survive in decomposed form, which I accept because such letters are probably absent from the pinyin data.

Ordinary syllables must not move. "lǜ" currently finds its vowel at index 23, giving tone 4 and letter v, hence "lv4". Decomposed it is l, u, diaeresis, grave: the u becomes v, the grave is skipped and read as tone 4, again "lv4". A syllable without any mark still gets 5, so "ma" stays "ma5" and "lü" stays "lv5".

For the phrase fault, I consider removing the set from splitWithoutTone and reject it. The method is public, and its comment says that readings which become identical collapse in first-seen order; for a single character that is useful, and someone may depend on it. The difference lies in what the value means, and only the phrase branch knows it is holding a sequence. So the phrase branch gets its own formatting step, which strips each syllable without collapsing and hands the other formats to formatPinyin as today. A null format still reaches formatPinyin and still gets null back.

The third fault is smaller. The scan treats 〇 as a character to look up, through an explicit test beside isChineseChar, yet the look-ahead that decides whether a Latin character needs a separator asks only isChineseChar. The explicit test suggests that isChineseChar probably rejects 〇, in which case "A〇" puts the A and the syllable for 〇 into one piece. Asking the same question in both places settles it, so I give the question one private method.

The visible effects for a caller are then limited: more syllables in toneless output for phrases with repeated sounds, correct forms for the marked consonants and ê, and a separator before 〇 after copied text. Toneless phrase output gets longer, so if anything stores pinyin strings for matching, values saved earlier would differ for those phrases. I think that has to be checked in PinyinUtil's own callers, but the shorter form is plainly missing a syllable, so preserving it makes no sense. The general comment at the top also needs to say that collapsing applies to readings and not to phrases.

Tests should pin the distinction directly. splitWithoutTone("bà,ba") still returns a single "ba", while a phrase from the map with that kind of value yields two. splitWithToneNumbers should give "n2" for "ń", "ng2" for "ńg", "m4" for m with a combining grave, and "e2" for "ế", along with "lv4" and "ma5" as guards against regressions. One more case converts a Latin letter followed by 〇 and expects the separator between them. Since the phrase assertions depend on the loaded assets, the test should pick its phrase from multiPinyinMap and not assume a particular entry.

@@ -3,11 +3,14 @@
  * then scans it. At each point it tries phrases of two to four characters against multiPinyinMap,
  * longest first, and otherwise looks up a single character in pinyinMap. Map values are
  * comma-separated tone-marked readings. formatPinyin keeps them, turns them into trailing tone
- * digits or strips their tones, according to the PinyinFormat. Both maps load during class
+ * digits or strips their tones, according to the PinyinFormat. The value of a phrase lists one
+ * syllable per character, so all of them are kept even when they are equal without tones; only
+ * the alternative readings of a single character are collapsed. Both maps load during class
  * initialization, so a missing asset makes the class unusable.
  */
 package cn.com.obmenix.pm.pinyin;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -15,6 +18,14 @@
 
     public static final Map<String, String> pinyinMap = PinyinResource.loadPinyinMap();
     public static final Map<String, String> multiPinyinMap = PinyinResource.loadMultiPinyinMap();
+
+    // Combining macron, acute, caron and grave. The index of a mark plus one is its tone number.
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+    private static final int NEUTRAL_TONE = 5;
+    // Combining marks that belong to the letter itself, as in u with diaeresis and e with
+    // circumflex, and say nothing about the tone.
+    private static final char DIAERESIS = '\u0308';
+    private static final char CIRCUMFLEX = '\u0302';
 
     public static String[] toPinyinArray(char c, PinyinFormat formatOption) {
         String pinyin = pinyinMap.get(String.valueOf(c));
@@ -24,6 +35,11 @@
             return formatPinyin(pinyin, formatOption);
         }
         return null;
+    }
+
+    // Tells whether the scan looks the character up instead of copying it. '〇' always counts.
+    private static boolean isPinyinChar(char c) {
+        return c == '〇' || ChineseHelper.isChineseChar(c);
     }
 
     public static String toPinyinWithSeparator(String chineseString, String separator, PinyinFormat formatOption) {
@@ -38,12 +54,12 @@
         for (int i = 0; i < length; i++) {
             c = pinYinString.charAt(i);
 
-            if (!ChineseHelper.isChineseChar(c) && c != '〇') {
+            if (!isPinyinChar(c)) {
                 sb.append(c);
 
                 // Non-Chinese characters are copied unchanged. A separator follows one only when
                 // the next character is Chinese, so runs of Latin text stay joined.
-                if ((i + 1 < length) && ChineseHelper.isChineseChar(pinYinString.charAt(i + 1))) {
+                if ((i + 1 < length) && isPinyinChar(pinYinString.charAt(i + 1))) {
                     sb.append(separator);
                 }
                 continue;
@@ -66,7 +82,7 @@
                     // Moving i to the end of the phrase lets the outer i++ resume right after the
                     // matched phrase.
                     i = k;
-                    String[] pinyinArray = formatPinyin(multiPinyinMap.get(word), formatOption);
+                    String[] pinyinArray = formatPhrase(multiPinyinMap.get(word), formatOption);
                     int pc = pinyinArray.length;
                     for (int n = 0; n < pc; n++) {
                         sb.append(pinyinArray[n]);
@@ -101,56 +117,19 @@
 
     public static String[] splitWithToneNumbers(String pinyinWithTone) {
         String[] ps = pinyinWithTone.split(",");
-        for (int i = ps.length - 1; i >= 0; i--) {
-            boolean tag = false;
-            String p = ps[i];
-            p = p.replace("\u00fc", "v");
-            int length = p.length();
-            // Scans from the end for the first character outside a to z and takes it as the
-            // tone-marked vowel. The escaped character was rewritten to 'v' beforehand, so it is
-            // never picked here.
-            for (int j = length - 1; j >= 0; j--) {
-                char c = p.charAt(j);
-                if (!(c >= 'a' && c <= 'z')) {
-                    String normalChars = "aeiouv";
-                    int index = "\u0101\u00E1\u01CE\u00E0\u0113\u00E9\u011B\u00E8\u012B\u00ED\u01D0\u00EC\u014D\u00F3\u01D2\u00F2\u016B\u00FA\u01D4\u00F9\u01D6\u01D8\u01DA\u01DC".indexOf(c);
-                    // The table holds 24 chars in six groups of four, one group per letter of
-                    // normalChars. Index 5 gives tone 5 % 4 + 1 = 2 and letter (5 - 1) / 4 = 1,
-                    // which is 'e'.
-                    int toneNumber = (index % 4) + 1;
-                    char normalChar = normalChars.charAt((index - (toneNumber - 1)) / 4);
-                    p = p.replace(String.valueOf(c), String.valueOf(normalChar));
-                    ps[i] = p + toneNumber;
-                    tag = true;
-                    break;
-                }
-            }
-            if (!tag) {
-                // A syllable with no tone-marked character gets tone number 5.
-                ps[i] = p + "5";
-            }
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = stripTone(ps[i]) + toneNumberOf(ps[i]);
         }
         return ps;
     }
 
     public static String[] splitWithoutTone(String pinyinWithTone) {
-        String tempPinyin = pinyinWithTone;
-        for (int i = "\u0101\u00E1\u01CE\u00E0\u0113\u00E9\u011B\u00E8\u012B\u00ED\u01D0\u00EC\u014D\u00F3\u01D2\u00F2\u016B\u00FA\u01D4\u00F9\u01D6\u01D8\u01DA\u01DC".length() - 1; i >= 0; i--) {
-            char c = "\u0101\u00E1\u01CE\u00E0\u0113\u00E9\u011B\u00E8\u012B\u00ED\u01D0\u00EC\u014D\u00F3\u01D2\u00F2\u016B\u00FA\u01D4\u00F9\u01D6\u01D8\u01DA\u01DC".charAt(i);
-            String normalChars = "aeiouv";
-            // Uses the same layout as splitWithToneNumbers: i - i % 4 rounds down to the start of
-            // a group, so indexes 0 to 3 map to 'a' and 20 to 23 map to 'v'.
-            char normalChar = normalChars.charAt((i - (i % 4)) / 4);
-            tempPinyin = tempPinyin.replace(String.valueOf(c), String.valueOf(normalChar));
-        }
-        tempPinyin = tempPinyin.replace("\u00fc", "v");
-
-        String[] ps = tempPinyin.split(",");
+        String[] ps = pinyinWithTone.split(",");
         // Readings that become identical once tones are removed collapse into one entry, in the
         // order they were first seen.
         LinkedHashSet<String> resultSet = new LinkedHashSet<>();
         for (String p : ps) {
-            resultSet.add(p);
+            resultSet.add(stripTone(p));
         }
 
         return resultSet.toArray(new String[resultSet.size()]);
@@ -168,4 +147,47 @@
         // Reached only when the format is null.
         return null;
     }
+
+    // Formats the syllables of a phrase. They stand for successive characters, not for alternative
+    // readings, so none may be dropped when two of them are equal without tones.
+    private static String[] formatPhrase(String pinyinWithTone, PinyinFormat formatOption) {
+        if (formatOption != PinyinFormat.WITHOUT_TONE) {
+            return formatPinyin(pinyinWithTone, formatOption);
+        }
+
+        String[] ps = pinyinWithTone.split(",");
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = stripTone(ps[i]);
+        }
+        return ps;
+    }
+
+    // Decomposing splits a marked letter into the plain letter and its combining marks, so the
+    // tone is found on any letter, including m and n.
+    private static int toneNumberOf(String syllable) {
+        String decomposed = Normalizer.normalize(syllable, Normalizer.Form.NFD);
+        for (int i = decomposed.length() - 1; i >= 0; i--) {
+            int index = TONE_MARKS.indexOf(decomposed.charAt(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return NEUTRAL_TONE;
+    }
+
+    // Removes the tone mark, writes u with diaeresis as 'v' and e with circumflex as 'e'.
+    private static String stripTone(String syllable) {
+        String decomposed = Normalizer.normalize(syllable, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            char last = sb.length() == 0 ? '\0' : sb.charAt(sb.length() - 1);
+            if (c == DIAERESIS && last == 'u') {
+                sb.setCharAt(sb.length() - 1, 'v');
+            } else if (TONE_MARKS.indexOf(c) < 0 && !(c == CIRCUMFLEX && last == 'e')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
